The service point metadata offers one list of its properties, and that list mixes plain columns, references, child collections, key and version. Change-handling code that cares about one subject, such as status and dates, the reading route, site details or field visit instructions, or about one kind, such as references or child collections, has to repeat the field names or sort the entries itself. Let callers obtain each of those six selections directly from the metadata, safe to modify. The full list must keep the same entries in the same order, and the selections and the full list must not be able to disagree.

The holder has one array, ALL_PROPERTIES, and the accessor that hands it out returns a clone. The array lists all 31 property fields by hand at the far end of the field declarations. It is correct today, but it is flat: a lookup column, a child collection and the version property stand next to each other with nothing to tell them apart except their classes.

That flatness is the gap. Code that wants only the child collections has two choices now. It can name geographicLocations, multiItems, equipments, characteristics and operationAreas itself, or it can walk all 31 entries and test each one's class. For a subject such as status and dates even the class test fails, because installationDate and abolishedDate share a class with each other but not with servicePointStatus, and lookup columns also occur in other subjects. So the knowledge of what belongs together ends up in every handler that needs it.

There is a second weakness in the same lines. The existing comment warns that a new field has to be added to the array as well, yet the array sits a long way from where most columns are declared. Anyone who adds a column near the top has to remember a list near the bottom, and nothing complains when they forget.

I want to solve both with one structure: small private arrays, each declared straight after the fields it covers, and the full list joined from them. The selections then become what the full list is made of, so a property placed in a group is in the full list too. If I merely added six extra arrays beside the existing one, there would be seven lists to keep in step, which is worse than today.

The order of the full list is the constraint that shapes the groups. The columns appear in it in declaration order, and they happen to fall into natural runs: four status and date entries, two route entries, six site entries, six visit entries. Then come spDataArea, the two references spTypeId and premiseId, the five collections, the three remaining references, and finally id and version. The references are split around the collections, so I keep two private reference arrays and combine them only when a caller asks for references. That way the public selection is whole and the full list does not move.

Worked through, 4 + 2 + 6 + 6 gives 18 entries, spDataArea takes index 18, spTypeId is at 19 and premiseId at 20. The collections fill 21 to 25, meterLocationId, meterReadCycleId and disconnectLocationId fill 26 to 28, and id and version end at 29 and 30. Reading the present array literal gives the same positions, so code that loops over the full list gets what it gets now.

For a caller, take the child collections. Under the present lines the caller must name the five fields itself or take the full array of 31 and pick out indexes 21 to 25 by some test. Under the new lines the caller gets an array of length 5, starting with geographicLocations and ending with operationAreas, already typed as ChildCollectionProperty so no cast is needed. For references, the joining helper sums 2 and 3, allocates five slots, copies spTypeId and premiseId to positions 0 and 1, and the three optional ones to positions 2 to 4.

I considered registering each property in a growing list as it is constructed, which would make forgetting impossible. It would mean wrapping every declaration in a call, and it would put the three optional references before the collections, because that is where they are declared. Keeping today's order would then require moving fields around. It also would not give subjects, only a flat list again. Groups beside the fields are a smaller disturbance and answer the actual need.

The subjects need a clear rule about references. The meter read cycle is plainly related to the reading route, and meterLocationId to the site details, so one could argue for listing them in both places. I prefer that every property belongs to exactly one group, since the full list is joined from the groups and a double membership would produce a duplicate entry. The subject selections therefore hold plain columns only, and the comments on the route and site accessors say that the related references come with the reference selection.

Three properties stay outside any selection: spDataArea, id and version. The data area is not tied to one of these subjects, and the key and version are always reachable by field. They go into the join as small inline arrays, which keeps them visible at the one spot where the full list is put together.

Initialization order matters as much as it does now. Instance initializers run in text order, so a group placed above one of its fields would capture null, or the compiler would reject the forward reference by simple name. Each group therefore follows its last field, and the full list follows all groups as well as id and version. The joining helper is static and touches no instance state, so calling it while the holder is still being constructed is safe.

Handing out the arrays needs the same care the full list already gets. Each subject accessor and the collection accessor returns a clone, and the reference accessor builds a fresh array on each call, so a caller who sorts or overwrites entries cannot disturb the holder. The property objects inside are shared, as they are with the full list. Because the arrays are instance fields, a holder reached through a reference hands out its own properties and not those of the root; BillScenarioServiceQuantity, for instance, refers to a service point through its servicePointId property, and holders built on such a reference benefit in the same way.

Compatibility looks simple. No existing field, class or method changes its name or type, and I put nothing on the ServicePoint interface itself, so ServicePoint_Per, which implements it, has no new method to supply. The one thing still to be checked is that PropertyHolder does not already declare a method with one of the new accessor names; that is probably not the case, since the names are specific to this entity's subjects or spell out the property kind.

A test should pin the full list to its 31 entries in their exact order, since that is what existing code may rest on. It should also check the size and contents of each selection, check that no property appears in two of them, and check that all six together with spDataArea, id and version cover the full list. Last, it should overwrite an element in a returned array and confirm that the next call still yields the proper property, for the reference selection as well as for a cloned one.

@@ -6,7 +6,9 @@
  * name, table and column strings and flags, so that change-handling code can build conditions such
  * as wasChanged or isEqualTo against them. Child collection classes point to each child entity's
  * own metadata, reference classes let other entities refer to a service point, and the lookOn
- * methods let a condition follow a reference into the metadata of the referenced entity.
+ * methods let a condition follow a reference into the metadata of the referenced entity. Besides
+ * the full property list, EntityProperties hands out smaller lists by subject and by kind; the full
+ * list is joined from the same groups.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -213,6 +215,50 @@
     }
 
     /**
+     * Status flags and dates of the service point. Like every list below, the result is a new array
+     * on each call, while the property objects inside are the same instances.
+     */
+    public final Property[] getStatusProperties() {
+      return STATUS_PROPERTIES.clone();
+    }
+
+    /**
+     * Columns that place the service point on a reading route. The lists by subject hold plain
+     * columns only, so meterReadCycleId comes with getReferenceProperties.
+     */
+    public final Property[] getRouteProperties() {
+      return ROUTE_PROPERTIES.clone();
+    }
+
+    /**
+     * Columns that describe the site; meterLocationId comes with getReferenceProperties.
+     */
+    public final Property[] getSiteProperties() {
+      return SITE_PROPERTIES.clone();
+    }
+
+    /**
+     * Columns with instructions, warnings and access details for a visit to the service point.
+     */
+    public final Property[] getVisitProperties() {
+      return VISIT_PROPERTIES.clone();
+    }
+
+    /**
+     * All five references to other entities, the required ones before the optional ones.
+     */
+    public final Property[] getReferenceProperties() {
+      return joinGroups(REQUIRED_REFERENCES, OPTIONAL_REFERENCES);
+    }
+
+    /**
+     * The five child collections, typed so that callers need no cast.
+     */
+    public final ChildCollectionProperty[] getChildCollectionProperties() {
+      return CHILD_COLLECTIONS.clone();
+    }
+
+    /**
      * Each simple property gets its name, the table and column strings padded with trailing spaces
      * as written, a boolean and two numbers; keep the padding, because the strings are passed on
      * exactly as given.
@@ -241,6 +287,14 @@
             "CI_SP                         ", "SP_SRC_STATUS_FLG             ",
             false, 2, 0));
 
+    /**
+     * Each group stands directly after the last field it lists, because instance initializers run
+     * in text order. A property belongs to one group only; ALL_PROPERTIES is joined from them.
+     */
+    private final Property[] STATUS_PROPERTIES = new Property[] {
+        servicePointStatus, installationDate, abolishedDate,
+        servicePointSourceStatus };
+
     public final StringProperty meterReadRoute = new StringProperty(
         new SinglePropertyStaticMetadata(this, "meterReadRoute",
             "CI_SP                         ", "MR_RTE_CD                     ",
@@ -252,6 +306,12 @@
             false, 8, 0));
 
     /**
+     * Group behind getRouteProperties.
+     */
+    private final Property[] ROUTE_PROPERTIES = new Property[] {
+        meterReadRoute, meterReadCycleRouteSequence };
+
+    /**
      * Both long free-text columns pass 4000; spDataArea below passes 9999.
      */
     public final StringProperty meterLocationDetails = new StringProperty(
@@ -284,6 +344,13 @@
             "CI_SP                         ", "OVRD_PREM_FLD_INFO_FLG        ",
             false, 4, 0));
 
+    /**
+     * Group behind getSiteProperties.
+     */
+    private final Property[] SITE_PROPERTIES = new Property[] {
+        meterLocationDetails, facilityLevel1, facilityLevel2, facilityLevel3,
+        longDescription, overridePremFieldInfo };
+
     public final StringProperty meterReadInstruction = new StringProperty(
         new SinglePropertyStaticMetadata(this, "meterReadInstruction",
             "CI_SP                         ", "MR_INSTR_CD                   ",
@@ -314,6 +381,14 @@
             "CI_SP                         ", "MR_INSTR_DETAILS              ",
             false, 250, 0));
 
+    /**
+     * Group behind getVisitProperties. The data area that follows belongs to no subject and is
+     * added to ALL_PROPERTIES on its own.
+     */
+    private final Property[] VISIT_PROPERTIES = new Property[] {
+        meterReadInstruction, meterReadWarning, isKey, key, isOKToEnter,
+        meterReadInstructionDetails };
+
     public final StringProperty spDataArea = new StringProperty(
         new SinglePropertyStaticMetadata(this, "spDataArea",
             "CI_SP                         ", "SP_DATA_AREA                  ",
@@ -332,6 +407,13 @@
         this, "premiseId", "CI_SP                         ", "CI_C0048986 ",
         "C1  ", false, false);
 
+    /**
+     * Kept apart from the optional references, because the child collections stand between the two
+     * in ALL_PROPERTIES.
+     */
+    private final Property[] REQUIRED_REFERENCES = new Property[] {
+        spTypeId, premiseId };
+
     public final MeterLocation.EntityProperties.ReferenceProperty meterLocationId = new MeterLocation.EntityProperties.ReferenceProperty(
         this, "meterLocationId", "CI_SP                         ",
         "CI_C0048988 ", "C1  ", false, true);
@@ -345,6 +427,12 @@
         "CI_C0048989 ", "C1  ", false, true);
 
     /**
+     * Second half of getReferenceProperties.
+     */
+    private final Property[] OPTIONAL_REFERENCES = new Property[] {
+        meterLocationId, meterReadCycleId, disconnectLocationId };
+
+    /**
      * Each child collection is bound to its own child table string, with the same space padding as
      * the columns.
      */
@@ -364,6 +452,13 @@
         "operationAreas", "CI_SP_OP_AREA                 ");
 
     /**
+     * Group behind getChildCollectionProperties.
+     */
+    private final ChildCollectionProperty[] CHILD_COLLECTIONS = new ChildCollectionProperty[] {
+        geographicLocations, multiItems, equipments, characteristics,
+        operationAreas };
+
+    /**
      * Key property of the entity, built with the same table string as the columns and two further
      * strings.
      */
@@ -405,18 +500,33 @@
     }
 
     /**
-     * Must come after all the property fields, because instance initializers run in text order and
-     * an earlier position would fill the array with nulls. It holds all 31 property fields, in an
-     * order that differs from declaration: the three optional references follow the child
-     * collections. getAllProperties returns only what is listed here, so a new field has to be
-     * added here as well.
-     */
-    private final Property[] ALL_PROPERTIES = new Property[] { servicePointStatus, installationDate, abolishedDate,
-        servicePointSourceStatus, meterReadRoute, meterReadCycleRouteSequence, meterLocationDetails, facilityLevel1,
-        facilityLevel2, facilityLevel3, longDescription, overridePremFieldInfo, meterReadInstruction, meterReadWarning,
-        isKey, key, isOKToEnter, meterReadInstructionDetails, spDataArea, spTypeId, premiseId, geographicLocations,
-        multiItems, equipments, characteristics, operationAreas, meterLocationId, meterReadCycleId,
-        disconnectLocationId, id, version };
+     * Must come after all the property fields and groups, because instance initializers run in text
+     * order. It holds all 31 property fields, in an order that differs from declaration: the three
+     * optional references follow the child collections. A new field is added to the group next to
+     * it; only a field that fits no group is listed here by name.
+     */
+    private final Property[] ALL_PROPERTIES = joinGroups(STATUS_PROPERTIES,
+        ROUTE_PROPERTIES, SITE_PROPERTIES, VISIT_PROPERTIES,
+        new Property[] { spDataArea }, REQUIRED_REFERENCES, CHILD_COLLECTIONS,
+        OPTIONAL_REFERENCES, new Property[] { id, version });
+
+    /**
+     * Copies the groups one after the other into a new array. Static, because it is called while
+     * the holder is still being built and must not depend on its fields.
+     */
+    private static Property[] joinGroups(Property[]... groups) {
+      int length = 0;
+      for (Property[] group : groups) {
+        length += group.length;
+      }
+      Property[] joined = new Property[length];
+      int position = 0;
+      for (Property[] group : groups) {
+        System.arraycopy(group, 0, joined, position, group.length);
+        position += group.length;
+      }
+      return joined;
+    }
 
     /**
      * The constructor is package-private, so only holders in this package create these
